Uploads through the chat file handler, and downloads that come back with an error status, leave the HTTP response open after the result is returned. Each one can keep its connection from being reused until garbage collection, so a chat session with many attachments or failing links wastes sockets. Finished requests should release their connection promptly, and the results callers receive should stay the same.

The upload path runs `execute()` on the IO dispatcher, takes `response.code`, builds a `FileApiResult` from it and returns. Nothing there reads or closes the response body. The `else` branch in download does the same: it copies the code into the result and drops the response. OkHttp leaves it to the caller to close a body, and until that happens the connection stays assigned to that call. It cannot go back to the pool, and is only recovered once the abandoned call has been garbage collected. The handler is registered as a singleton in the Koin module, so it probably lives for the whole session and these leftovers can build up.

Take a download that answers 404 with a short HTML page. Today the result has status 404 and a map holding only `status` to 404, while the page sits unread and the connection stays occupied. With the body closed, the result is identical and the connection is released before the function returns. An upload answered with 200 and a small JSON acknowledgement behaves the same way: status 200 and a map with `status` to 200 both before and after, but the acknowledgement no longer pins a socket. A reply with an empty body is mostly harmless already, since OkHttp has nothing left to wait for there, so the leak shows up when the server actually sends content.

I wrap the building of each result in `use` on the body, so closing happens even if something inside throws. I considered calling `use` on the response itself, but in OkHttp 4 `Response.close()` throws when the body is null. The download branch tests the body for null before using it, and a null there should go on giving a plain status result instead of turning into an internal error. Kotlin's `use` accepts a nullable receiver and simply skips the close, so working on the body keeps that case intact.

In download I touch only the `else` branch. The success branch probably reads the body in full, which already closes it, so wrapping the entire conditional would reindent a lot of code for no gain. Both closes stay inside the `withContext` block, and that matters because closing an unread body may briefly try to drain it so the connection can be reused; that is network work and belongs on the IO dispatcher. I don't read the content first, because nobody consumes it and an error page can be large.

A test should supply a call factory whose response body records whether it was closed. It should check that a 404 download and a 200 upload both close it, and that status and map are exactly `status` with the code. An upload answered with 500 is worth adding as well, since upload treats every code alike and must release the connection there too.

@@ -93,10 +93,14 @@
                         )
                     )
                 } else {
-                    FileApiResult(
-                        status = response.code,
-                        result = mapOf("status" to response.code)
-                    )
+                    // Nothing reads the body here, so it is closed explicitly to give the connection
+                    // back to the pool.
+                    body.use {
+                        FileApiResult(
+                            status = response.code,
+                            result = mapOf("status" to response.code)
+                        )
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -135,12 +139,16 @@
             return withContext(Dispatchers.IO) {
                 val response = retrofit.callFactory().newCall(request).execute()
 
-                return@withContext FileApiResult(
-                    status = response.code,
-                    result = mapOf(
-                        "status" to response.code
+                // Only the status is reported, so the body is closed unread to give the connection
+                // back to the pool.
+                return@withContext response.body.use {
+                    FileApiResult(
+                        status = response.code,
+                        result = mapOf(
+                            "status" to response.code
+                        )
                     )
-                )
+                }
             }
         } catch (e: CancellationException) {
             Timber.d("[ChatNativeFileApiHandler]::[upload]::[upload canceled]")
